Paging in search gets out of step with what is actually on screen when a request fails. Loading more advances the page number before the request is sent, so if that request fails, the next attempt asks for the page after it and the missed page is never shown. A failed new search has a similar problem. Also, a late response from an earlier keyword can leave paging pointed at the wrong place for the current search. The page count should only move forward for pages that really arrived for the current search, so a retry asks for the same page again.

Right now `page` counts the page that is about to be requested. `search` and `onRefresh` set it to 1, and `onLoadMore` runs `page++` before it calls `requestData`, which sends `page` as the page parameter. Nothing in the callback touches `page`, so its value tracks what has been asked for, not what has loaded. The `onError` path only forwards the message to `presenter.searchFail`, and the counter stays advanced.

Here is a concrete case. After a search, `page` is 1. The user pulls up to load more, `page` becomes 2, and the request for page 2 fails. They pull up again, `page` becomes 3, and page 3 is requested and appended. Page 2 never reaches the list. With the new lines, `page` stays at 1 after the failure, so the retry asks for 1 + 1 = 2, which is the page that is actually missing.

The same thing happens across searches. Say keyword "a" has loaded pages 1 and 2, and then a search for "b" fails. `search` has already set `page` to 1, so load more asks for page 2 of "b" and skips its first page. I want `page` to mean "the last page that loaded successfully for the current keyword and category", with 0 meaning nothing has loaded yet. `search` resets it to 0 straight away, because the old keyword's pages say nothing about the new one. In that case load more after a failed search asks for page 1, which is the right page.

So `requestData` takes the page it should fetch as an argument, and `page` is assigned only inside `onResponse`. `search` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. `onRefresh` does not reset `page` up front any more. If a refresh fails, the old list is still on screen with `page` pages in it, so the next load more should carry on from there. When a refresh succeeds, `page` becomes 1, just as it does today. The other option the code suggests is to keep `page++` and undo it with `page--` in `onError`. That undo would have to be repeated for every way of starting a request, and it breaks down as soon as two requests are in flight. Committing the page on success keeps the rule in one place.

A success callback can also arrive late. A load more for keyword "a" may still be running when the user starts a search for "b". If it finishes after "b"'s first page, it would set `page` to the old page number, and the next load more for "b" would jump ahead. To prevent that, I add an int field that `search` increments. `requestData` captures the field's value in a final local, and `onResponse` commits `requestPage` only when the captured value still equals the field. Refresh and load more do not increment it, because they stay within the same search. The callback still forwards every response to `presenter.searchSuccess` exactly as before. I am only fixing the paging counter here, not changing what the presenter receives, so stale results still reach it as they do today. `requestPage` and the captured generation are declared final so the anonymous `JsonCallBack` can read them. `page` and the new field are ordinary fields of the outer instance.

There is one behaviour change at the edge. Two `onLoadMore` calls in quick succession, before either reply arrives, now both ask for `page + 1`. Today they ask for consecutive pages. The presenter probably lets only one load more run at a time through its refresh layout, but that still has to be checked. Asking for the same page twice is safer than skipping one, and the second success just sets `page` to the same value. A null `response` still counts as a success for paging, because `onResponse` was called. That matches the way the presenter is told about it.

Nothing else in the class changes. `cancel` still drops the tagged search requests, and `init` and its hot keyword callback stay as they are. The public methods keep their signatures, so `model.search`, `model.onLoadMore`, `model.onRefresh` and `model.cancel` in the presenter still compile. The comment on `page` is rewritten because it now describes the wrong meaning.

A test should stub the network and check the page parameter that gets sent. After a successful search and a failed load more, the next load more should send 2. After pages 1 and 2 succeed for one keyword and a new search fails, load more should send 1. A failed refresh should leave the next load more continuing from the last loaded page. A success for an earlier search that arrives after a new search should not change the page sent by the following load more.

@@ -22,36 +22,41 @@
 
     private SearchPresenter presenter;
     /**
-     * Page index starting at 1; search and onRefresh reset it to 1, and onLoadMore adds one before
-     * it requests.
+     * Last page that loaded successfully for the current keyword and category, or 0 when none has
+     * loaded yet. search resets it to 0, and it only moves when a response arrives, so a failed
+     * request leaves it where it was and onLoadMore asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     private String searchContent;
     /**
      * A value of 1 selects the content list search, and any other value selects the special list
      * search, so 2 requests the contentspecial path.
      */
     private int currentCategory;
+    /**
+     * Counts calls to search, so that a response to a request made for an earlier keyword or
+     * category does not move page for the current one.
+     */
+    private int searchGeneration;
 
     public SearchModel(SearchPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void search(int currentCategory, String searchContent) {
-        page = 1;
+        page = 0;
+        searchGeneration++;
         this.searchContent = searchContent;
         this.currentCategory = currentCategory;
-        requestData();
+        requestData(1);
     }
 
     public void onLoadMore() {
-        page++;
-        requestData();
+        requestData(page + 1);
     }
 
     public void onRefresh() {
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -62,7 +67,8 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        final int generation = searchGeneration;
         String path;
         if (currentCategory == 1)
             path = "/content/getcontentlistbywords.html";
@@ -71,7 +77,7 @@
 
         Api.get(path)
                 .addParams("words", searchContent)
-                .addParams(ApiConfig.pageKey, String.valueOf(page))
+                .addParams(ApiConfig.pageKey, String.valueOf(requestPage))
                 .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size))
                 .tag(this);//给这次请求添加TAG，设置TAG名字为当前的this对象
         Api.getInstance().execute(new JsonCallBack<InformationTabItemBean>(true) {
@@ -82,6 +88,9 @@
 
             @Override
             public void onResponse(InformationTabItemBean response) {
+                // Only a page that actually arrived for the current search counts as loaded.
+                if (generation == searchGeneration)
+                    page = requestPage;
                 presenter.searchSuccess(response);
             }
         });
